The feature fields of a store, from isParking through isDessertCounter, are spelled out twice in full: once where a store is read from a Parcel and once where it is written. The two sequences have to match by position, and nothing but careful editing keeps them so. A feature added or moved on one side only silently puts later values into the wrong fields. We want the parcel order of these fields stated once and used in both directions, with the same strings in the same positions and no change for code that parcels stores.

The Parcel constructor assigns isParking, isLavatory, isAtm and so on down to isDessertCounter, each from in.readString(). writeToParcel then goes through the same names in the same order with dest.writeString(...). That is 41 statements on each side, and each pair has to sit at the same position. The constructor's own comment already warns about it: a Parcel stores no field names, so a change on one side only shifts every later value.

Today the two sequences agree, so there is no wrong behaviour to mend. The weakness is that the order exists as two facts that must be kept equal by hand. Every value is a String, so the compiler has nothing to object to when they drift apart, and readString has no type mismatch to trip over. A store would simply come back with plausible values under the wrong names.

To see how quietly that fails, suppose someone puts a new feature between isAtm and isDining in writeToParcel and forgets the constructor. A store with "Y" for the new feature, "N" for isDining and "Y" for isWifi would be read back with isDining as "Y" and isWifi as "N". The last string written would stay unread, and whatever follows the store in the same parcel would start one string too early.

That last point matters beyond a single object. StoreUpdateInfo holds its stores as a List<StoreInfo>, and it probably parcels that list in one go, so one misaligned store would probably disturb the ones after it as well. It is a good reason to remove the chance of disagreement and not merely to document it more loudly.

What I want is one method that names each feature field once and serves both directions. transferFeatures takes the Parcel and a boolean saying whether we are writing, and has one statement per field of the form isParking = transfer(parcel, isParking, writing). The small static transfer either writes the value and hands it back, or ignores it and returns parcel.readString(). The constructor calls it with false and writeToParcel calls it with true.

I considered packing the features into an array and using the Parcel's string-array calls. That would shorten the writing side, but it puts a length in front of the values and so changes what lies in the parcel, and the reading side would still need to assign each element to its named field. The second list would survive in the form of index numbers, which are harder to check than names.

Walking the fields by reflection would avoid naming them at all, but the order in which Java reports declared fields is not guaranteed, and order is the one thing that counts here. A table of field names as strings would be no better, because it breaks as soon as a field is renamed and the table is not. Plain assignments keep the compiler checking every name.

An interface with a reading and a writing implementation would also work, and would avoid the boolean. For exactly two callers, both in this class, it seems heavier than the problem. A flag named writing, passed at two call sites that sit inside the constructor and writeToParcel, is easy enough to follow, and the only branch on it is in transfer.

I am limiting this to the feature fields. They are the long run of 41 near-identical entries, and the natural place for a new entry when a store gains a feature. The other 14 of the 55, ending with telNo, faxNo, city and town, keep their direct calls on both sides. They still need matching by hand, so the constructor comment should keep its warning but say that it now concerns those 14.

Take a store whose isParking is "Y", isLavatory is null and isAtm is "N". The present code writes those three in that order directly after town, and the constructor reads them back into the same three fields. With the shared method, writing passes "Y", null and "N" to writeString in the same order after town, and reading assigns "Y", null and "N" again. The null needs no special case, since it goes to writeString exactly as before.

One difference is that writing now assigns each feature field to itself. transfer returns the very reference it was given, so the stored value does not change, and none of these fields is final, since the constructor already shares them with Gson's reflective filling. While reading, the value passed in is the field's initial null and is never looked at. Calling an instance method from the constructor is safe here as well, because transferFeatures is private and no subclass can override it.

coffeeDeliveryTime deserves a look because it is the one entry without the is prefix. It sits between isEc and isKseren in both sequences and has to keep that slot, so it belongs in transferFeatures at the same position. I mention it in the comment above the feature fields, so that nobody assumes the method covers only the is fields and adds a separate call for it.

Some comments need to follow. The class comment should say that both directions share the method for the features, and the note on isDessertCounter should tie its last position to transferFeatures. The signatures of the constructor and writeToParcel stay as they are, and so does the sequence of strings, so callers have nothing to adapt.

A useful test fills every field with a distinct string, for instance through Gson using the JSON keys, writes the store to a Parcel, rewinds it and rebuilds the store, then compares all 55 values. Distinct values matter, since a run of equal "Y" strings would hide a swap. A second case should leave some features null. Reading the raw strings one by one, and expecting isParking straight after town and isDessertCounter last, would pin the layout itself, which a round trip alone no longer proves for the shared part.

@@ -3,7 +3,8 @@
  * details and many feature fields, and carries it between Android components as a Parcelable.
  * Every field is a private String filled by reflection; no accessors or setters are declared in
  * this class. writeToParcel and the Parcel constructor handle the same 55 fields in the same
- * sequence, and CREATOR is how Android rebuilds instances and arrays of them from a Parcel.
+ * sequence, sharing transferFeatures for the feature fields, and CREATOR is how Android rebuilds
+ * instances and arrays of them from a Parcel.
  */
 package app.core2;
 
@@ -76,6 +77,7 @@
     /**
      * From here on the is_ keys are stored as unparsed Strings rather than booleans, so any check
      * on them has to compare text; a key absent from the JSON leaves its field null.
+     * All of them, coffeeDeliveryTime included, go through the parcel in transferFeatures.
      */
     @Expose
     @SerializedName("is_parking")
@@ -202,15 +204,16 @@
     @SerializedName("is_cold_stone")
     private String isColdStone;
     /**
-     * Last field, and the last value written and read in the parcel.
+     * Last field, and the last value transferFeatures writes to and reads from the parcel.
      */
     @Expose
     @SerializedName("is_dessert_counter")
     private String isDessertCounter;
 
     /**
-     * Reads the 55 strings in the order writeToParcel writes them. A Parcel stores no field names,
-     * so adding or moving a field on only one side shifts every later value into the wrong field.
+     * Reads the 55 strings in the order writeToParcel writes them: 14 here, then the 41 feature
+     * fields through transferFeatures. A Parcel stores no field names, so adding or moving one of
+     * the 14 on only one side shifts every later value into the wrong field.
      * readString returns null where null was written, so absent JSON values survive the trip.
      */
     protected StoreInfo(Parcel in) {
@@ -228,53 +231,24 @@
         faxNo = in.readString();
         city = in.readString();
         town = in.readString();
-        isParking = in.readString();
-        isLavatory = in.readString();
-        isAtm = in.readString();
-        isDining = in.readString();
-        isWifi = in.readString();
-        isOpenStore = in.readString();
-        isHealthStations = in.readString();
-        isCoffeeDelivery = in.readString();
-        isIceCream = in.readString();
-        isOrganic = in.readString();
-        isCorn = in.readString();
-        isMakeup = in.readString();
-        isMisterDonuts = in.readString();
-        isIbon = in.readString();
-        isTea = in.readString();
-        isSweetpotato = in.readString();
-        isOrganicshops = in.readString();
-        isOpenpointChildrenReadingRoom = in.readString();
-        isSteamedOden = in.readString();
-        isUnionPay = in.readString();
-        isEc = in.readString();
-        coffeeDeliveryTime = in.readString();
-        isKseren = in.readString();
-        is21togo = in.readString();
-        isBakery = in.readString();
-        isSpecialtyCoffee = in.readString();
-        isJp711 = in.readString();
-        isInternationCounter = in.readString();
-        isFoodDelivery = in.readString();
-        isVegetable = in.readString();
-        isPanini = in.readString();
-        isPermierselection = in.readString();
-        isEccold = in.readString();
-        isCafeReserve = in.readString();
-        isBooks = in.readString();
-        isCandyHouse = in.readString();
-        isNitroCafe = in.readString();
-        isDraftBeer = in.readString();
-        isPet = in.readString();
-        isColdStone = in.readString();
-        isDessertCounter = in.readString();
+        transferFeatures(in, false);
     }
 
     @Override
     public int describeContents() {
         // 0 declares that the parcelled contents hold no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
@@ -293,47 +267,54 @@
         dest.writeString(faxNo);
         dest.writeString(city);
         dest.writeString(town);
-        dest.writeString(isParking);
-        dest.writeString(isLavatory);
-        dest.writeString(isAtm);
-        dest.writeString(isDining);
-        dest.writeString(isWifi);
-        dest.writeString(isOpenStore);
-        dest.writeString(isHealthStations);
-        dest.writeString(isCoffeeDelivery);
-        dest.writeString(isIceCream);
-        dest.writeString(isOrganic);
-        dest.writeString(isCorn);
-        dest.writeString(isMakeup);
-        dest.writeString(isMisterDonuts);
-        dest.writeString(isIbon);
-        dest.writeString(isTea);
-        dest.writeString(isSweetpotato);
-        dest.writeString(isOrganicshops);
-        dest.writeString(isOpenpointChildrenReadingRoom);
-        dest.writeString(isSteamedOden);
-        dest.writeString(isUnionPay);
-        dest.writeString(isEc);
-        dest.writeString(coffeeDeliveryTime);
-        dest.writeString(isKseren);
-        dest.writeString(is21togo);
-        dest.writeString(isBakery);
-        dest.writeString(isSpecialtyCoffee);
-        dest.writeString(isJp711);
-        dest.writeString(isInternationCounter);
-        dest.writeString(isFoodDelivery);
-        dest.writeString(isVegetable);
-        dest.writeString(isPanini);
-        dest.writeString(isPermierselection);
-        dest.writeString(isEccold);
-        dest.writeString(isCafeReserve);
-        dest.writeString(isBooks);
-        dest.writeString(isCandyHouse);
-        dest.writeString(isNitroCafe);
-        dest.writeString(isDraftBeer);
-        dest.writeString(isPet);
-        dest.writeString(isColdStone);
-        dest.writeString(isDessertCounter);
+        transferFeatures(dest, true);
+    }
+
+    /**
+     * The one place that sets the parcel order of the feature fields, for both directions.
+     */
+    private void transferFeatures(Parcel parcel, boolean writing) {
+        isParking = transfer(parcel, isParking, writing);
+        isLavatory = transfer(parcel, isLavatory, writing);
+        isAtm = transfer(parcel, isAtm, writing);
+        isDining = transfer(parcel, isDining, writing);
+        isWifi = transfer(parcel, isWifi, writing);
+        isOpenStore = transfer(parcel, isOpenStore, writing);
+        isHealthStations = transfer(parcel, isHealthStations, writing);
+        isCoffeeDelivery = transfer(parcel, isCoffeeDelivery, writing);
+        isIceCream = transfer(parcel, isIceCream, writing);
+        isOrganic = transfer(parcel, isOrganic, writing);
+        isCorn = transfer(parcel, isCorn, writing);
+        isMakeup = transfer(parcel, isMakeup, writing);
+        isMisterDonuts = transfer(parcel, isMisterDonuts, writing);
+        isIbon = transfer(parcel, isIbon, writing);
+        isTea = transfer(parcel, isTea, writing);
+        isSweetpotato = transfer(parcel, isSweetpotato, writing);
+        isOrganicshops = transfer(parcel, isOrganicshops, writing);
+        isOpenpointChildrenReadingRoom = transfer(parcel, isOpenpointChildrenReadingRoom, writing);
+        isSteamedOden = transfer(parcel, isSteamedOden, writing);
+        isUnionPay = transfer(parcel, isUnionPay, writing);
+        isEc = transfer(parcel, isEc, writing);
+        coffeeDeliveryTime = transfer(parcel, coffeeDeliveryTime, writing);
+        isKseren = transfer(parcel, isKseren, writing);
+        is21togo = transfer(parcel, is21togo, writing);
+        isBakery = transfer(parcel, isBakery, writing);
+        isSpecialtyCoffee = transfer(parcel, isSpecialtyCoffee, writing);
+        isJp711 = transfer(parcel, isJp711, writing);
+        isInternationCounter = transfer(parcel, isInternationCounter, writing);
+        isFoodDelivery = transfer(parcel, isFoodDelivery, writing);
+        isVegetable = transfer(parcel, isVegetable, writing);
+        isPanini = transfer(parcel, isPanini, writing);
+        isPermierselection = transfer(parcel, isPermierselection, writing);
+        isEccold = transfer(parcel, isEccold, writing);
+        isCafeReserve = transfer(parcel, isCafeReserve, writing);
+        isBooks = transfer(parcel, isBooks, writing);
+        isCandyHouse = transfer(parcel, isCandyHouse, writing);
+        isNitroCafe = transfer(parcel, isNitroCafe, writing);
+        isDraftBeer = transfer(parcel, isDraftBeer, writing);
+        isPet = transfer(parcel, isPet, writing);
+        isColdStone = transfer(parcel, isColdStone, writing);
+        isDessertCounter = transfer(parcel, isDessertCounter, writing);
     }
 
     /**
